Tapping a facet entry can fail without saying why. A missing entry shows only a bare index error. A facet with no selected-entry list still flips the entry's flag, so the flag and the selection disagree. Failures should name the facet and leave nothing half-applied.

Today `onFacetEntryClick` looks up the tapped entry with `indexOf` and uses the result straight away. When the entry is absent, `indexOf` returns -1 and `get(-1)` throws a generic index exception. The catch prints only the stack trace, which says nothing about which facet was involved. The null case is worse. The flag is flipped before `getSelectedEntries()` is read. If that list is null, both branches do nothing, yet the flag stays flipped, `updateApplyButton` runs and the identifier list is redrawn. The screen then shows a selection that the facet's selected-entry list does not hold.

I want both problems checked before any state changes. Each should throw an `IllegalStateException` whose message names the facet position. The existing catch stays the single place where failures end, which keeps the file's style and the "remaining steps are skipped" contract. I also want the catch to print a one-line summary with `facetPosition` and the exception message, so the failure reads clearly without parsing a trace. I considered keeping the flip and quietly treating a null list as empty, but that would invent a list the activity never created. Refusing the toggle is safer.

Examples. An entry missing from facet 2 currently prints an index error for -1. After the change it prints "Facet entry not found in facet at position 2" and nothing changes, as before. For facet 0 with a null selected list, the flag currently becomes true, the button updates and the list redraws, while the selected list stays untouched. After the change the flag is untouched, no refresh happens, and the printed message says facet 0 has no selected-entry list.

The `selectedEntries != null` test in the branch condition becomes redundant but harmless, so I leave the branches alone. The comments above the lookup and before the branches describe the old absent-entry and null behaviour and must be rewritten. Tests should pin down that an absent entry and a null list leave `isSelected()` unchanged and do not call `updateApplyButton`, and that a normal toggle still adds the entry, then removes it on a second tap.

@@ -34,14 +34,19 @@
         FiltersActivity filtersActivity = this.activity;
         Intrinsics.checkNotNullParameter(schemeFacetEntry, "facetEntry");
         try {
-            // indexOf uses equals. If the entry is absent it returns -1, and the get below throws;
-            // the catch prints the stack trace and no state changes.
+            // indexOf uses equals. An absent entry or a missing selected-entry list is reported
+            // before anything is touched, so the flag and the selected list never disagree.
             int indexOf = filtersActivity.getFacetList().get(facetPosition).getEntries().indexOf(schemeFacetEntry);
+            if (indexOf == -1) {
+                throw new IllegalStateException("Facet entry not found in facet at position " + facetPosition);
+            }
+            ArrayList<SchemeFacetResponse.SchemeFacetEntry> selectedEntries = filtersActivity.getFacetList().get(facetPosition).getSelectedEntries();
+            if (selectedEntries == null) {
+                throw new IllegalStateException("Facet at position " + facetPosition + " has no selected-entry list");
+            }
             filtersActivity.getFacetList().get(facetPosition).getEntries().get(indexOf).setSelected(!filtersActivity.getFacetList().get(facetPosition).getEntries().get(indexOf).isSelected());
-            ArrayList<SchemeFacetResponse.SchemeFacetEntry> selectedEntries = filtersActivity.getFacetList().get(facetPosition).getSelectedEntries();
             // Membership in the selected list decides the direction: an entry that is present is
-            // removed, and one that is absent is added. A null selected list makes both branches
-            // do nothing, although the flag above has already been flipped.
+            // removed, and one that is absent is added.
             if (selectedEntries != null && selectedEntries.contains(schemeFacetEntry)) {
                 ArrayList<SchemeFacetResponse.SchemeFacetEntry> selectedEntries2 = filtersActivity.getFacetList().get(facetPosition).getSelectedEntries();
                 if (selectedEntries2 != null) {
@@ -64,6 +69,7 @@
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            System.err.println("Failed to toggle facet entry in facet at position " + facetPosition + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
